To delete an account, the user types the translated word for delete, and the entry is compared with that word exactly apart from capitalisation. An entry that looks right on screen can still be refused: a keyboard suggestion often leaves a trailing space, and an accented letter can be stored in two different ways. The user then sees an error for a word they typed correctly.

Accept an entry that reads the same as the translated word, whatever its extra whitespace, capitalisation or accent encoding. Any other word must still be refused, and a blank entry must never count as confirmation.

The confirmation check in deleteAccount is a single call to equals with ignoreCase = true, between the raw password argument and the translated R.string.delete. Capitalisation is the only difference it forgives. Every other difference between the two strings counts as a mismatch, and the comment above the check says that a mismatch sends no request and shows a translated error.

That is stricter than it needs to be, because two strings can look identical and still differ. Many soft keyboards add a space after an accepted suggestion. A letter such as ó can be one character, or a plain o followed by a combining accent. A translated phrase of several words can also contain a no-break space where the user types an ordinary one. In each case the user has typed the right text and cannot see why it is refused.

Suppose the translated word is "Delete". Under the present check "delete" matches, but "delete " has seven characters against six, so it fails. With the new check both sides are normalised first, the trailing space goes, and "delete" equals "Delete" when case is ignored. Suppose instead the word is "Xóa" with a single-character ó, and the entry holds o plus a combining accent. The entry is then four characters against three and fails today. After composition both are three characters and match.

I could simply call trim on password at the comparison, but that covers only the keyboard space. It would also leave the translated side untouched, so a stray space in a translation would make the word impossible to confirm. Normalising both sides through the same helper avoids that imbalance. I am not going further, to prefix matching or tolerance of typing errors, because this is the last barrier before an account is deleted, so the whole word still has to be there.

The choice of Unicode form matters. I use the composed form, NFC, and not the decomposed one. Case is compared character by character, and today a Turkish capital dotted I matches a plain i that way. Decomposing would split that capital into an I and a combining dot, the lengths would differ, and an entry that is accepted now would be refused. NFC keeps the capital as one character, so this match survives. Normalizer comes from java.text, so the only new dependency is an import.

For whitespace, I collapse each run into one ordinary space and then trim the ends. The pattern names the no-break space explicitly, because \s does not include it in every regex implementation. Whitespace inside a word is reduced but not dropped, so "de lete" still fails against "Delete".

Ignoring whitespace creates one risk that I want to close at the same time. If the translation were ever empty or blank, an entry of only spaces would normalise to the same empty string and would start a deletion. Today an empty entry already equals an empty translation. The new check therefore requires the normalised entry to be non-empty before it compares anything. A null entry becomes an empty string through orEmpty and is refused by the same condition. The helper parameters are nullable, so the check does not depend on whether translate can return null.

The signature of deleteAccount stays as it is, and the request chain that starts with api.deleteAccount is not affected. Both the comment above the check and the summary at the top describe the matching rule, so they have to state the wider one. Tests should confirm that "delete", "DELETE" and " delete " each send exactly one request when the word is "Delete", and that both encodings of an accented word are accepted. They should also confirm that null, an empty string, spaces alone and "deleted" send none, including when the translation itself is blank.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account once a typed confirmation matches. On success from the server, the
  * stored username is cleared and success is shown. A failed status or a network error is shown as
- * an error message.
+ * an error message. Capitalisation, extra whitespace and the encoding of accents make no difference
+ * to the confirmation, but a blank one is always refused.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -22,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class DeleteAccountFragmentPresenter(private val context: Context)
     : BaseMvpPresenter<DeleteAccountFragmentContract.View>(),
         DeleteAccountFragmentContract.Presenter {
@@ -31,9 +34,11 @@
 
     @SuppressLint("CheckResult")
     override fun deleteAccount(password: String?) {
-        // The entry must equal the translated word for delete, in any capitalisation; on a
-        // mismatch no request is sent and a translated error is shown.
-        if (password.equals(LocalizationManager.translate(context.getString(R.string.delete)), ignoreCase = true)) {
+        // The entry must read the same as the translated word for delete; isConfirmed lists the
+        // differences that are ignored. On a mismatch no request is sent and a translated error is
+        // shown.
+        val expected = LocalizationManager.translate(context.getString(R.string.delete))
+        if (isConfirmed(password, expected)) {
             disposable.add(api.deleteAccount()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * Tells whether [entry] reads the same as [expected]. Capitalisation, extra whitespace and the
+     * encoding of accents are ignored. A blank entry never matches, even if [expected] is blank.
+     */
+    private fun isConfirmed(entry: String?, expected: String?): Boolean {
+        val typedText = normalizeConfirmation(entry)
+        return typedText.isNotEmpty()
+                && typedText.equals(normalizeConfirmation(expected), ignoreCase = true)
+    }
+
+    /**
+     * Gives texts that look alike the same characters, apart from their capitalisation.
+     */
+    private fun normalizeConfirmation(text: String?): String {
+        // The no-break space is named because \s does not cover it in every regex implementation.
+        val singleSpaced = text.orEmpty().replace(Regex("[\\s\\u00A0]+"), " ").trim()
+        // The composed form keeps a dotted capital I as one character, so that it still equals a
+        // plain i when case is ignored.
+        return Normalizer.normalize(singleSpaced, Normalizer.Form.NFC)
+    }
+
     override fun detachView() {
         super.detachView()
         // Clear cancels pending requests but keeps the composite usable, so a request added after
